The length check on a multi-line profile field only happens when the field loses focus. If the user is still typing in it when the onboarding screen wants to move on, the screen has no way to have that text checked, and the outcome is available only through a flag on the activity. Please make it possible to run the same check on demand, focused or not, and to learn directly whether the field was accepted. Field types that the check does not cover should count as accepted and keep their current error. Behaviour on focus changes must stay as it is.

The whole check lives inside onFocusChange, and its outer condition combines two different questions: whether the field type id is "1" or "2", and whether the field has just lost focus. Nothing happens unless both hold. That suits a user who taps from one field to the next, but it ties the rule to a view event. Pressing a button does not necessarily take focus away from a text field on Android, so text that is still being typed can go unchecked at the moment the screen wants to proceed.

The second half of the gap is the outcome. onFocusChange returns void, so the only trace it leaves is the error on the layout and isCoverImageSet on the activity. The flag holds the latest result, as the header comment says, which means that it cannot say which field produced it. A caller that wants an answer about this particular field needs that answer handed back from the call itself.

A caller could already fake a focus loss by invoking onFocusChange with false, but that reads as a lie about the view's state and still returns nothing. Copying the length rules into the activity would be worse, because the two versions could drift apart. I prefer to give the existing body its own public method, validate(), returning a boolean, and to let onFocusChange call it when hasFocus is false. There is then one set of rules and two ways to reach it, and the listener's constructor and its onFocusChange signature stay the same for whoever attaches it.

With the focus test moved into onFocusChange, the outer condition is left with the type ids alone. Both paths that clear the error now return true, and the path that falls through to the length error returns false. The nested branch for type "9" sits inside the check for "1" and "2", so it cannot be taken today. I leave it where it is and put the false result after it, since that is correct whether or not the branch ever becomes reachable.

The case that needs a decision is a type id that is neither "1" nor "2". Today such a field is simply ignored, with error and flag untouched. On demand it has to return something, and true is the sensible value: a caller looping over several fields should not be blocked by one that this listener has no rule for. It does mean that true says nothing was rejected here, not that any error already on the layout has gone, so the method's comment states this plainly.

Take an optional field of type "1" whose isRequired is "NO" and whose text is three spaces, while it still has focus. Under the present condition, onFocusChange with hasFocus true does nothing at all. With the new method, the trimmed length is 0, so validate() sets the error to the empty string, sets isCoverImageSet to false and returns true. Now take a required field of type "2" with a minimum of "5" and three characters typed. The comparison 3 >= 5 fails, so the accepting return is skipped, the length error is shown and validate() returns false. A type "9" field returns true with nothing written.

Running the check while the user is still in the field can show an error under text they are editing. That is the purpose of an explicit call, and it happens only when somebody makes one, because a focus gain still runs nothing. Losing focus afterwards repeats the check on whatever the text is by then, which is harmless because each outcome overwrites the previous one. The header comment describes focus loss as the only trigger, so it has to mention the second one too.

A test should pin down that gaining focus leaves the error and the flag alone, and that losing it gives the same error and flag as a direct call on the same text. It should also cover the return value for a blank optional field, a text of exactly the minimum length, a text one character short of it, and an uncovered type id with an error already set. The activity probably still has to be taught to call the method before it moves on, which is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Validates a multi-line profile field when it loses focus, but only for field type ids "1" and
- * "2". A blank optional field is accepted; otherwise the trimmed length must fall within the
- * item's optional min and max. Each outcome also writes the activity's isCoverImageSet flag: true
- * when an error is shown, false when it is cleared, so the activity holds the latest result.
+ * Validates a multi-line profile field when it loses focus, or on demand through validate(), but
+ * only for field type ids "1" and "2". A blank optional field is accepted; otherwise the trimmed
+ * length must fall within the item's optional min and max. Each outcome also writes the activity's
+ * isCoverImageSet flag: true when an error is shown, false when it is cleared, so the activity
+ * holds the latest result. validate() also returns the outcome, so a caller can learn the result
+ * of this one field without reading the flag.
  */
 package app.onboarding;
 
@@ -36,21 +38,39 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Only a focus loss runs the check; a focus gain leaves the error and the flag untouched.
+        if (!hasFocus) {
+            validate();
+        }
+    }
+
+    /**
+     * Runs the length check on the current text at once, whether or not the field has focus. The
+     * shown error and the activity's isCoverImageSet flag are updated just as on a focus loss.
+     * This lets a caller check the field while the user is still in it, for example before moving
+     * on to the next step.
+     *
+     * A field whose type id is neither "1" nor "2" is not checked: its error and the flag stay as
+     * they are, and the result is true because nothing was rejected.
+     *
+     * @return false when this call shows an error, true otherwise
+     */
+    public final boolean validate() {
         UserProfileFieldsItem userProfileFieldsItem = this.item;
         HDSTextAreaTextField hDSTextAreaTextField = this.inputView;
         HDSLeftIconTextInputLayout hDSLeftIconTextInputLayout = this.inputLayout;
         OnBoardingActivity onBoardingActivity = this.activity;
         Ref.ObjectRef isCharOrNumber = this.isCharOrNumber;
         int noSelection = OnBoardingActivity.NO_SELECTION;
-        // Type ids are compared case-sensitively. Any other type, and any focus gain, leave the
-        // error untouched.
-        if ((StringsKt.equals(userProfileFieldsItem.getFieldTypeId(), "1", false) || StringsKt.equals(userProfileFieldsItem.getFieldTypeId(), "2", false)) && !hasFocus) {
+        // Type ids are compared case-sensitively. Any other type leaves the error untouched and
+        // counts as accepted.
+        if (StringsKt.equals(userProfileFieldsItem.getFieldTypeId(), "1", false) || StringsKt.equals(userProfileFieldsItem.getFieldTypeId(), "2", false)) {
             // isRequired is compared ignoring case here, so "yes" counts as required.
             if (!StringsKt.equals(userProfileFieldsItem.isRequired(), "YES", true) && StringsKt.trim(String.valueOf(hDSTextAreaTextField.getText())).toString().length() <= 0) {
                 // An empty string is passed as the error rather than null.
                 hDSLeftIconTextInputLayout.setError("");
                 onBoardingActivity.isCoverImageSet = false;
-                return;
+                return true;
             }
             int length = StringsKt.trim(String.valueOf(hDSTextAreaTextField.getText())).toString().length();
             Length length2 = userProfileFieldsItem.getProperties().getLength();
@@ -70,7 +90,7 @@
                 if (minValue == null || length3 >= minValue.intValue()) {
                     hDSLeftIconTextInputLayout.setError("");
                     onBoardingActivity.isCoverImageSet = false;
-                    return;
+                    return true;
                 }
             }
             Length length5 = userProfileFieldsItem.getProperties().getLength();
@@ -102,6 +122,10 @@
                     onBoardingActivity.isCoverImageSet = true;
                 }
             }
+            // Every path that gets this far has shown an error.
+            return false;
         }
+        // Not a type this listener checks, so there is nothing to reject.
+        return true;
     }
 }
